The `iniciar` run is hard to follow because one long method does every step itself. It launches the splash, reports the main screen, scans the drawer menu, taps an item and reports the screen that opens. The menu scan fetches the same item three times and converts its title twice. The wait on the main looper is written out in both `seguir` and `foto`. I'd like the run to read as its sequence of steps, with each report kept on its own. The printed lines, their order and the three pictures must stay exactly as they are.

Today `iniciar` does everything inline. After `seguir` brings the app to its top activity and `foto` writes target/main.png, the method continues in one block. It prints the radio name, checks whether `btn_play` is visible and prints its label if so, then walks the navigation menu. Next it opens the drawer, takes the second picture, taps the chosen item if there is one, follows the app again, and reports the toolbar title, the web page and the video of the new screen before the third picture. Each of these is a separate concern, but they all sit at the same level. Seeing the order of the run means reading past every `findViewById` and null check.

The menu loop is the clearest case of repetition. For each visible index it calls `menu.getItem(i)` once to test visibility, again to take the title, a third time to compare the title, and, on a match, a fourth time to keep the item. It also turns the title into a string twice. `System.getProperty("menu")` is evaluated again on every visible item, although its value cannot change during the loop. None of this is wrong, but it hides a simple rule: list the visible titles and remember the last one equal to the requested title.

The other repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears once in the polling loop of `seguir` with 50 ms and once at the top of `foto` with 500 ms. Both mean the same thing: run the app's main thread forward by some simulated time. Giving that a short name makes both call sites say what they do.

I'll split the reporting into small static helpers next to `seguir` and `foto`, which already follow that pattern in this class. `mostrarMain` prints the radio name and the button label. `listarMenu` takes the menu and the requested title, prints the "Menu:" line and returns the chosen item or null. `mostrarTela` prints what an opened screen shows. `esperar` idles the main looper for a given number of milliseconds. With these, `iniciar` becomes a straight sequence: follow the splash, take the picture, stop if this is not `MainActivity`, report the main screen, list the menu, open the drawer, take the picture, tap and follow, then report and take the picture.

I considered folding the "Abre:" printing into a shared helper too, since `iniciar` prints "Abre: ActivitySplash" and `seguir` prints "Abre: " plus the simple name. The two do not happen at the same moment, though. The splash line is printed after `setup()`, while `seguir` prints before `setup()` of the next activity. A single helper would have to move one of them relative to the activity's own start. I'd rather leave both as they are than risk changing the order of output, so that part stays untouched.

For the menu, `listarMenu` must print the "Menu:" line itself, before the drawer is opened. Today the print comes right after the loop and before `openDrawer`, and the first line after the helper call is the `openDrawer` call, so the order is kept. The helper skips hidden items with an early `continue`, reads the item once into a local, converts the title once, adds it to the list and compares it with the requested title. Because the assignment happens on every match, the later of two identical titles still wins. The comment that explained this moves into the helper's Javadoc.

The requested title is now read once, at the call site, as `System.getProperty("menu")`, and passed in. Without -Dmenu it is null, `nome.equals(null)` is false, and nothing is chosen, exactly as before. The existing comment about this also moves with the logic so it stays true. Keeping the property read at the call site means the helper has no hidden input: it gets a menu and a title and returns an item.

Take an example menu with visible items "Início" and "Equipe" and a hidden item "Oculto", run with -Dmenu=Equipe. Today the loop skips "Oculto", collects "Início" and "Equipe", and sets `escolhido` to the "Equipe" item. It prints "Menu: Início, Equipe". Under the new lines, `listarMenu` skips "Oculto" through the early `continue`, collects the same two titles, and prints the same line. It returns the "Equipe" item, which `iniciar` then passes to `performItemAction` as before. Without the property, both versions print the same "Menu:" line, `escolhido` ends up null, and the tap and third picture are skipped.

`mostrarTela` takes the opened activity and does what the inline block did. It prints "Título: " with the toolbar title, or an empty string when there is no toolbar. It prints "Página: " only when a `WebView` exists and has a URL, and "Vídeo: " with the shadow's video URI when a `VideoView` exists. The call stays inside the `aberta != main` check and before `foto(aberta, "target/tela.png")`, so the text still comes before the "Tela:" line that `foto` prints. The comment about links that leave the app stays next to the `seguir` call it describes.

`mostrarMain` likewise keeps the cast of `radio_name` to `TextView` and the visibility check on `btn_play`, together with its comment about the hidden button. It is called at the point where the inline code stood, after the `instanceof MainActivity` guard. The cast therefore still only runs on the main screen, never on a screen that failed to get past the splash.

`esperar(long ms)` wraps the idle call. In `seguir`, the loop body starts with `esperar(50)` followed by the unchanged `Thread.sleep(20)`. The comment above the loop still says that each pass idles 50 ms of simulated time and sleeps 20 ms, which remains accurate. In `foto`, the first statement becomes `esperar(500)` under the existing comment about letting layout and posted work finish. Both durations are the same as today, so the timing of the run does not change.

No import becomes unused. `Toolbar`, `WebView`, `VideoView`, `TextView` and `Button` move into the helpers but are still referenced. `Looper` and `Duration` are used inside `esperar`. `List`, `ArrayList` and `MenuItem` are used by `listarMenu`. The static import of `shadowOf` serves both `esperar` and the video line in `mostrarTela`. All helpers are private and static like `seguir` and `foto`. The only entry point is still the public `iniciar` test method, so nothing outside the class can be affected.

Since this class is the run itself rather than a test with assertions, the thing to check afterwards is its output. Run `mvn test -Dtest=IniciarApp` with and without -Dmenu and compare the console lines and their order: "Abre:", "Tela:", "Rádio:", "Botão:", "Menu:", "Título:", "Página:", "Vídeo:". Also check that target/main.png, target/drawer.png and target/tela.png are produced in the same cases. The cases worth running are a title that matches a visible item, a title that matches nothing, and no property at all.

An edge to keep in mind is a menu item whose title is null, since `getTitle().toString()` would throw. The present loop would throw in the same place. The helper neither adds nor removes that behaviour, because changing it is outside a pure restructuring.

@@ -78,29 +78,10 @@
         if (!(main instanceof MainActivity)) {
             return;
         }
-        System.out.println("Rádio: " + ((TextView) main.findViewById(R.id.radio_name)).getText());
-        View botao = main.findViewById(R.id.btn_play);
-        // The button is hidden when no radio was loaded, so its label is printed only when
-        // visible.
-        if (botao.getVisibility() == View.VISIBLE) {
-            System.out.println("Botão: " + ((Button) botao).getText());
-        }
+        mostrarMain(main);
         NavigationView navigationView = main.findViewById(R.id.navigation_view);
         Menu menu = navigationView.getMenu();
-        List<String> itens = new ArrayList<>();
-        MenuItem escolhido = null;
-        // Only visible items are listed and matched. Without -Dmenu, getProperty returns null,
-        // equals(null) is false, and nothing is chosen. With two identical titles, the later one
-        // wins.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible()) {
-                itens.add(menu.getItem(i).getTitle().toString());
-                if (menu.getItem(i).getTitle().toString().equals(System.getProperty("menu"))) {
-                    escolhido = menu.getItem(i);
-                }
-            }
-        }
-        System.out.println("Menu: " + String.join(", ", itens));
+        MenuItem escolhido = listarMenu(menu, System.getProperty("menu"));
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         foto(main, "target/drawer.png");
         if (escolhido != null) {
@@ -110,18 +91,57 @@
             // check below skips the third picture.
             Activity aberta = seguir(tela).get();
             if (aberta != main) {
-                Toolbar toolbar = aberta.findViewById(R.id.toolbar);
-                System.out.println("Título: " + (toolbar == null ? "" : toolbar.getTitle()));
-                WebView webView = aberta.findViewById(R.id.webView);
-                if (webView != null && webView.getUrl() != null) {
-                    System.out.println("Página: " + webView.getUrl());
-                }
-                VideoView videoView = aberta.findViewById(R.id.video_view);
-                if (videoView != null) {
-                    System.out.println("Vídeo: " + shadowOf(videoView).getVideoURIString());
-                }
+                mostrarTela(aberta);
                 foto(aberta, "target/tela.png");
             }
+        }
+    }
+
+    /** Prints the radio name of the main screen and, when the button shows, its label. */
+    private static void mostrarMain(Activity main) {
+        System.out.println("Rádio: " + ((TextView) main.findViewById(R.id.radio_name)).getText());
+        View botao = main.findViewById(R.id.btn_play);
+        // The button is hidden when no radio was loaded, so its label is printed only when
+        // visible.
+        if (botao.getVisibility() == View.VISIBLE) {
+            System.out.println("Botão: " + ((Button) botao).getText());
+        }
+    }
+
+    /**
+     * Prints the titles of the visible drawer items and returns the one whose title equals
+     * titulo, or null. Only visible items are listed and matched. Without -Dmenu, titulo is null,
+     * equals(null) is false, and nothing is chosen. With two identical titles, the later one wins.
+     */
+    private static MenuItem listarMenu(Menu menu, String titulo) {
+        List<String> itens = new ArrayList<>();
+        MenuItem escolhido = null;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String nome = item.getTitle().toString();
+            itens.add(nome);
+            if (nome.equals(titulo)) {
+                escolhido = item;
+            }
+        }
+        System.out.println("Menu: " + String.join(", ", itens));
+        return escolhido;
+    }
+
+    /** Prints the toolbar title and, when present, the page and the video of an opened screen. */
+    private static void mostrarTela(Activity aberta) {
+        Toolbar toolbar = aberta.findViewById(R.id.toolbar);
+        System.out.println("Título: " + (toolbar == null ? "" : toolbar.getTitle()));
+        WebView webView = aberta.findViewById(R.id.webView);
+        if (webView != null && webView.getUrl() != null) {
+            System.out.println("Página: " + webView.getUrl());
+        }
+        VideoView videoView = aberta.findViewById(R.id.video_view);
+        if (videoView != null) {
+            System.out.println("Vídeo: " + shadowOf(videoView).getVideoURIString());
         }
     }
 
@@ -132,7 +152,7 @@
         // answers. That gives about 8000 / 70 ≈ 114 passes.
         long fim = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < fim) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            esperar(50);
             Thread.sleep(20);
             // getNextStartedActivity consumes the intent, so each start is handled once.
             Intent intent = shadowOf(tela.get()).getNextStartedActivity();
@@ -157,9 +177,14 @@
         return tela;
     }
 
+    /** Runs the main looper for ms milliseconds of simulated time. */
+    private static void esperar(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static void foto(Activity tela, String arquivo) throws Exception {
         // Idling 500 ms first lets pending layout and posted work finish before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        esperar(500);
         View raiz = tela.getWindow().getDecorView();
         // With the qualifiers above, the screen is 360×640 dp at xhdpi, which is 2 px per dp, so
         // 720×1280 px.
